Reviewing pending edits in the command manager means scrolling through the whole variable list to find the rows that were actually touched. Today the list can only be narrowed by the "id - name" search text. Add an option, off by default, that limits the list to variables whose value differs from its initial value or fails its range spec, combined with any search text. Turning it on or off should refresh the rows at once, keeping the current search. This lets a user check every change, and every out-of-range entry, before sending them.

The adapter's filter, `BmsVariableFilter`, matches the query text case-insensitively against the same "id - name" string the rows display. A non-empty query builds a new list of matching variables. An empty or null query hands back `filterList`, the full list object itself. `publishResults` swaps that result into `bmsVariableList` and calls `notifyDataSetChanged`. Nothing in this path looks at the state of a variable, so text is the only way to narrow the list.

The adapter already knows when a variable needs attention. `variableValueHasChanged` compares the current value with the initial value using the variable's type. `variableValueIsWrong` checks the value against a `ConfigurationVariable` found through `getVariableSpecFromConfigurationMap`. The watcher uses both of these on every keystroke to color the field and set the change and invalid flags, and the fragment calls the same helpers for its own summary. So the rule for a "modified" variable exists already, but it cannot be used to filter the rows.

I want a boolean mode on the adapter, `showOnlyModified`, off by default. When it is on, the filter keeps only variables that pass both the text match, if there is text, and a modified check. Because the default is off and the fragment's existing `getFilter().filter(charSequence)` call is untouched, the search box behaves exactly as it does today until something turns the mode on. That includes an empty query still restoring the same list object.

For the modified check I will not read the flags that the watcher stores on `BmsVariable`. Those are only written when a row's text changes, so a variable that was never bound since loading may not have been evaluated. Instead I add one public helper, `variableIsModified`. It returns true when `variableValueHasChanged` is true, or when a spec exists and `variableValueIsWrong` is true. This matches the watcher's rule exactly: a variable with no spec is never counted as invalid. It also means an unparsable entry still shows up if it has a spec, because the change check treats a parse failure as unchanged while the range check treats it as wrong. An empty box for an integer variable without a spec is neither changed nor wrong, so it stays hidden. That is consistent with how the row is colored.

The other approach the code suggests is to keep a second filtered list inside the fragment, or to filter in `onBindViewHolder` by hiding views. Both would break the existing design. Row positions index `bmsVariableList`, the watcher writes through `bmsVariableList.get(this.position)`, and the filter is the one place that swaps that reference. Putting the mode inside `performFiltering` keeps that single source and leaves the watcher's position logic as it is.

Toggling the mode has to rerun the filter, or nothing changes until the user types again. The filter does not remember its query, so I give `BmsVariableFilter` a `lastConstraint` field and set it in `publishResults`. `publishResults` runs on the main thread, the same thread that calls the setter. The new `setShowOnlyModified` returns early if the value does not change. Otherwise it stores the new value and calls `filter(lastConstraint)` on the filter from `getFilter()`. If no search has run yet, `lastConstraint` is null, and the filter already treats null as "no text". I also add `isShowOnlyModified` so the fragment can reflect the state in its own control.

One point about `getFilter`: it creates the filter on first use and binds it to whatever list the adapter holds at that moment. If the setter is the first caller, that is still the full list, because no filtering has replaced the reference yet. So the binding stays correct in both orders.

Inside `performFiltering` the structure changes a little. It now reads `adapter.showOnlyModified` once into a local, so the whole pass uses one consistent value, and computes whether there is text. If there is text or the mode is on, it builds a new list. The text test is only done when there is text, and the modified test only when the mode is on. Only when both are absent does it fall through to returning `filterList` itself, and I am rewording that branch's comment to say so. The upper-cased query is only computed when there is text.

Here is an example. Take two variables. Id 12, "Cell count", has initial "16" and value "16". Id 120, "Max voltage", has initial "850" and value "900", with a spec whose max is 850. With the query "12" the current code keeps both, since both "12 - Cell count" and "120 - Max voltage" contain "12". With the mode on and the same query, only id 120 remains, because 900 differs from 850 and is also above the max. With an empty query and the mode on, the result is a new list holding only id 120. With the mode off it is `filterList` itself, exactly as now.

A second example concerns the helper. Suppose an integer variable has a spec and the user has typed "1.5". Then `variableValueHasChanged` hits a parse error and returns false, but `variableValueIsWrong` also fails to parse and returns true. So `variableIsModified` is true and the row stays visible in the mode, which is what a reviewer wants. Without a spec, the same "1.5" gives false from both and the row is hidden.

An edge case I am deliberately leaving alone is rows that stop being modified while the mode is on. If the user types a value back to its initial value, or clicks the initial value to reset it, the watcher clears the flag, but the row stays until the filter runs again. Rerunning the filter from `onTextChanged` would remove the row under the cursor mid-keystroke and shift positions during editing, which is worse. The next search or toggle brings the list up to date. I am not changing the watcher, only the filter side.

Threading needs a brief check. `performFiltering` runs on a worker thread, and the new helper calls `getVariableSpecFromConfigurationMap`, which reads the fragment's `configurationVariableSpecs`. That list is probably filled before the variable list is shown and not changed during editing, so the read should be safe in practice. Values change only through the main-thread watcher, so at worst a filter pass sees a value from one keystroke earlier. That is harmless, because each `publishResults` ends with a full rebind.

I also extend the class header comment so it describes the optional modified-only mode alongside the search, and I add a short doc comment on the new field, the setter and the helper.

A test should pin down several things. With the mode off, an empty query still publishes the same list instance, and a text query gives the same rows as before. With the mode on and an empty query, only variables with a changed value, or with a spec they violate, remain. The mode and the query combine with a logical AND, as in the "12" example. Toggling the mode reapplies the last query without another `filter` call from the fragment. A variable with no spec and an unparsable value is excluded. Turning the mode off again restores the full list.

@@ -5,7 +5,8 @@
  * text and sets the variable's change and invalid flags, using a range spec looked up in the
  * owning fragment. It then asks the fragment to refresh its change display. The search filter
  * narrows the rows by swapping the adapter's list reference, while the variable objects stay
- * shared between the full and filtered lists.
+ * shared between the full and filtered lists. An optional modified-only mode further limits the
+ * rows to variables whose value differs from its initial value or fails its range spec.
  */
 package garnelia.freesafev2.main.command_manager;
 
@@ -44,6 +45,12 @@
     private ArrayList<BmsVariable> bmsVariableList;
     private CommandManagerFragment commandManagerFragment;
     private BmsVariableFilter filter;
+    /**
+     * When true, the filter keeps only variables that differ from their initial value or fail
+     * their range spec, on top of any search text. Off by default, so plain searches behave as
+     * before.
+     */
+    private boolean showOnlyModified = false;
 
     //////////////////////////////// Search Filter //////////////////////////////////////
     @Override
@@ -56,9 +63,31 @@
         return filter;
     }
 
+    /**
+     * Turns the modified-only mode on or off and reruns the filter with the last search text, so
+     * the rows update at once. Must be called on the main thread, like the filter itself.
+     */
+    public void setShowOnlyModified(boolean showOnlyModified){
+        if(this.showOnlyModified == showOnlyModified){
+            return;
+        }
+        this.showOnlyModified = showOnlyModified;
+        BmsVariableFilter currentFilter = (BmsVariableFilter) getFilter();
+        currentFilter.filter(currentFilter.lastConstraint);
+    }
+
+    public boolean isShowOnlyModified(){
+        return showOnlyModified;
+    }
+
     public class BmsVariableFilter extends Filter{
         ArrayList<BmsVariable> filterList;
         BmsVariableAdapter adapter;
+        /**
+         * The query of the last published result, reused when the modified-only mode is toggled.
+         * Null until a filter pass has completed.
+         */
+        CharSequence lastConstraint;
         public BmsVariableFilter(ArrayList<BmsVariable> filterList,BmsVariableAdapter adapter) {
             this.adapter = adapter;
             this.filterList = filterList;
@@ -68,24 +97,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once so the whole pass uses one consistent mode.
+            boolean onlyModified = adapter.showOnlyModified;
+            boolean hasText = constraint != null && constraint.length() > 0;
             // Matches case-insensitively against the same "id - name" text the rows show. Typing
             // "12" keeps variables with id 12, 112 or 120, as well as any whose name contains
-            // "12".
-            if(constraint != null && constraint.length() > 0){
-                String filterText = constraint.toString().toUpperCase();
+            // "12". In modified-only mode a variable must also be modified to be kept.
+            if(hasText || onlyModified){
+                String filterText = hasText ? constraint.toString().toUpperCase() : null;
                 ArrayList<BmsVariable> filteredBmsVariables = new ArrayList<>();
                 for(int i = 0;i < filterList.size();i++){
                     BmsVariable currentBmsVariable = filterList.get(i);
-                    String variableCompleteName = currentBmsVariable.getId() + " - " + currentBmsVariable.getName();
-                    if(variableCompleteName.toUpperCase().contains(filterText)){
-                        filteredBmsVariables.add(filterList.get(i));
-                    }
+                    if(hasText){
+                        String variableCompleteName = currentBmsVariable.getId() + " - " + currentBmsVariable.getName();
+                        if(!variableCompleteName.toUpperCase().contains(filterText)){
+                            continue;
+                        }
+                    }
+                    if(onlyModified && !adapter.variableIsModified(currentBmsVariable)){
+                        continue;
+                    }
+                    filteredBmsVariables.add(currentBmsVariable);
                 }
 
                 results.count = filteredBmsVariables.size();
                 results.values = filteredBmsVariables;
             }else{
-                // An empty or null query restores the full list object itself, not a copy.
+                // An empty or null query with the modified-only mode off restores the full list
+                // object itself, not a copy.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -97,6 +136,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result list and triggers a full rebind, which also gives each visible
             // row's watcher its new position.
+            // Remembered on the main thread so toggling the modified-only mode can reapply it.
+            lastConstraint = constraint;
             adapter.bmsVariableList = (ArrayList<BmsVariable>) results.values;
 
             adapter.notifyDataSetChanged();
@@ -360,6 +401,19 @@
     }
 
     /**
+     * True when the value differs from the initial value, or when the fragment has a spec for the
+     * variable and the value fails it. Uses the same rules as the row watcher, so an unparsable
+     * value counts only if a spec exists. Called from the filter's worker thread.
+     */
+    public boolean variableIsModified(BmsVariable variable){
+        if(variableValueHasChanged(variable)){
+            return true;
+        }
+        ConfigurationVariable variableSpec = getVariableSpecFromConfigurationMap(variable.getId());
+        return variableSpec != null && variableValueIsWrong(variable,variableSpec);
+    }
+
+    /**
      * Linear search of the fragment's spec list by configuration id, returning the first match or
      * null. It runs on every keystroke.
      */
